The plotting tests can turn an x value into a pixel column, but there is no matching way to find the image row of a y value. The logarithmic-scale test works it out inline twice, with the 400-pixel height written into the arithmetic, and the f0 band test uses a bare row, 104, whose only justification is a comment. Tests that place values vertically need a shared way to get the row of a value on a view's vertical scale, one that follows the painted height. With it, the curve checks can be sharper: curves at their levels on both vertical scales and at more than one picture height.

The static helpers at the top of the test class are the shared vocabulary for placing things on a painted view. paneX reads the view's horizontal Scale, picks the convention by whether the scale's toString starts with "Log", and hands back a rounded pixel column. Nothing does the same for the vertical direction. In logarithmicScalesDrawTheirDecadesWithTheCurvesOnThem the row of the peak is built by hand: a DoubleWrapper gets 5 minus the y scale's origin, real2Pane converts it, and the row is 399 minus the rounded result. After the switch to a LogarithmicVerticalScale the same steps come again, this time with no origin taken off. The 399 only holds because the view was painted 400 pixels high earlier in the test.

f0BandAndWindowLengthShadingLandAtTheirFrequencies is worse. It samples every colour at y = 104 and trusts a comment that value 1.25 lies there. If the vertical bounds or margins moved, 104 could land on a curve or outside the shaded region, and the white and non-white checks would drift without saying why.

I want a paneY helper beside paneX that gives the image row of a real y value. The conventions come straight from what the file already does. The log test says a linear y scale takes the value relative to its origin. scaleConversionsGoThereAndBack says the same: for scales whose toString does not start with "Log" it takes the origin off before real2Pane, and only the trace x also takes off its lower visible bound. A logarithmic vertical scale takes the value as it is. So paneY uses y minus getOrigin for linear scales and y itself for log scales, then converts with real2Pane.

The pane value counts up from the bottom, which is why the log test subtracts it from 399. The same loop shows that real2Pane hands back the bottom margin along with the distance: pane 37 comes back as 37 plus getBottomMargin for both y scales. So the pane value is the distance from the picture's bottom edge, and the row is the last row minus it. I take the last row as view.getHeight() minus one rather than a fixed number. paint calls setSize before painting, so the height is the one just painted. For the 400-pixel pictures in the log test this gives exactly the 399 minus the rounded pane value it computes today, so the rewritten checks look at the same pixels as before.

I thought about making paneY take a height argument, or a flag for the log case, as the inline code hints. Both would let a caller pass something that disagrees with what was painted. Reading the height from the view and the convention from the scale keeps paneY in step with paneX, which also asks only for the view and a value. I leave paneX, mouse, near, gse and ramp as they are. The other test class calls them with today's signatures and relies on what they do, and adding a method breaks none of that.

With paneY in place, the log test loses its DoubleWrapper and gets stronger checks. On the linear y scale it finds the peak row of value 5 at 2 Hz, as before. It also checks that this row lies above the row of value 1, and that the mean curve passes the row of 1 at 10 Hz, where ratio gives it level 1: the values at 5, 10 and 20 Hz are all the level. A linear scale should give equal row steps for equal value steps, so the rows of 1, 3 and 5 must be evenly spaced. The log scale should give equal row steps for equal ratios, so 0.5 to 5 must span as many rows as 1 to 10. Each paneY rounds by up to half a pixel, so a difference of two rows can be off by up to one and a comparison of two such differences by up to two. I use a tolerance of 2.

For the log scale the existing assertion of origin 0.1 stays, and the same three curve checks run again after the repaint. The value 0.5 may fall below the lowest decade the log axis shows, but paneY does not need the row to be inside the picture. Only near does, and near is never called with that row.

The f0 band test gets int y = paneY(w.wave, 1.25). Its curves are ratio(1, 0), ratio(1.5, 0) and ratio(0.5, 0): flat lines at 1, 1.5 and 0.5. So 1.25 really is between the mean and the upper curve, and no curve crosses that row. The five colour checks stay the same and now sample a row that follows from the data instead of from a constant. I fix the comment above it to say which two curves the value lies between.

I also add one new case that the old inline arithmetic could not express: the mean curve is found on the row of its level at more than one picture height. With ratio(1, 4), ratio(1.5, 4) and ratio(0.5, 4), the mean curve is flat at 1 between 0.5 and 1 Hz and from 5 Hz on. For heights 400 and 250 the test paints the view, takes the row of 1, and checks three things. The row lies between the rows of 1.5 and 0.5. It lies strictly inside the picture, so near can read around it. And the curve is there at 0.7, 7 and 15 Hz. All three frequencies lie inside the 0.5 to 20 Hz range, which the log test shows falls between the left and right margins. The inside-the-picture check runs before the near calls, so a row on the edge fails with a plain assertion and not with an out-of-bounds read in getRGB.

Here is an example. For the 400-pixel log-scale picture, if real2Pane put value 5 at pane 280, the old code gives row 399 - 280 = 119 and paneY gives 400 - 1 - 280 = 119 as well. At height 250 the old formula would still subtract from 399 and point at a row the picture does not have. paneY uses 249 minus the pane value. The scale probably recomputes its pixel span from the size set before painting, so the pane value itself is probably smaller too. That is exactly what the new case checks, by asking for the curve at the computed row and not at a fixed one.

One risk is the mean curve's colour. I keep relying on black for the mean curve, as the existing log test already does, and I never assert that a pixel is not black. Grid or tick lines near 10 Hz might also be black, but that can only make a near check pass more easily, never fail it wrongly. The preview test keeps its rows 66 and 33. The vertical convention of the preview traces is not the one the spectrum tests show, so I would still have to check it before reusing paneY there.

The class comment lists what each helper does for the other test class, so I extend it to say that paneY turns a y value into an image row. The note that views are painted before coordinates are converted holds for paneY with extra force, because it reads the painted height.

@@ -3,9 +3,9 @@
  * covers PreviewWavePanel loaded from GSE files written here, SpectrumView painted into an image,
  * Scale conversions and the Windows list of time windows. Its static helpers also serve
  * MainWindowTest: gse and ramp write recordings, and paint draws a view off screen at a given
- * size. paneX turns an x value into a pixel column, mouse sends a mouse event and near tests a 3
- * by 3 block of pixels. Views are painted before coordinates are converted or mouse events sent,
- * since painting gives a view its size.
+ * size. paneX turns an x value into a pixel column and paneY a y value into an image row, mouse
+ * sends a mouse event and near tests a 3 by 3 block of pixels. Views are painted before
+ * coordinates are converted or mouse events sent, since painting gives a view its size.
  */
 package ZenmeNo;
 
@@ -85,6 +85,21 @@
         dw.value = s.toString().startsWith("Log") ? x : x - s.getLowerVisibleBound();
         s.real2Pane(dw);
         return (int) Math.round(dw.value);
+    }
+
+    /**
+     * The image row of a real y on the view's vertical scale, after the view's conventions. Row 0
+     * is the top of the picture, so larger values give smaller rows.
+     */
+    static int paneY(SpectrumView view, double y) {
+        DoubleWrapper dw = new DoubleWrapper();
+        Scale s = view.getScaleY();
+        // Linear vertical scales take the value relative to their origin, logarithmic ones take the
+        // value itself. The pane value counts up from the bottom edge, so it is taken from the last
+        // row of the painted view.
+        dw.value = s.toString().startsWith("Log") ? y : y - s.getOrigin();
+        s.real2Pane(dw);
+        return view.getHeight() - 1 - (int) Math.round(dw.value);
     }
 
     static void mouse(SpectrumView view, int id, int mask, int x) {
@@ -218,23 +233,29 @@
         // The axis spans three decades, 0.1 to 100, so 1 Hz sits a third of the way between the
         // margins.
         assertEquals(view.getLeftMargin() + (view.getRightMargin() - view.getLeftMargin()) / 3.0, paneX(view, 1), 1);
-        // the peak at 2 Hz of the mean curve
-        DoubleWrapper dw = new DoubleWrapper();
-        // A linear y scale takes the value relative to its origin; 399 minus the pane value gives
-        // the row in the 400-pixel image.
-        dw.value = 5 - view.getScaleY().getOrigin();
-        view.getScaleY().real2Pane(dw);
-        assertTrue(near(img, paneX(view, 2), 399 - (int) Math.round(dw.value), Color.black));
+        // The peak at 2 Hz of the mean curve lies above the level of 1 the curve keeps from 5 Hz
+        // on.
+        int peak = paneY(view, 5), level = paneY(view, 1);
+        assertTrue(peak < level);
+        assertTrue(near(img, paneX(view, 2), peak, Color.black));
+        assertTrue(near(img, paneX(view, 10), level, Color.black));
+        // On a linear scale equal steps in value are equal steps in rows.
+        assertEquals(paneY(view, 1) - paneY(view, 3), paneY(view, 3) - paneY(view, 5), 2);
 
         LogarithmicVerticalScale sy = new LogarithmicVerticalScale(view);
         view.setScaleY(sy);
         view.getSpectrum(0).initializeScale(sx, sy, true);
         img = paint(view, 700, 400);
         assertEquals(0.1, sy.getOrigin(), 1e-12);
-        // The log scale takes the value 5 as it is, with no origin taken off.
-        dw.value = 5;
-        sy.real2Pane(dw);
-        assertTrue(near(img, paneX(view, 2), 399 - (int) Math.round(dw.value), Color.black));
+        // The log scale takes the values as they are, with no origin taken off.
+        peak = paneY(view, 5);
+        level = paneY(view, 1);
+        assertTrue(peak < level);
+        assertTrue(near(img, paneX(view, 2), peak, Color.black));
+        assertTrue(near(img, paneX(view, 10), level, Color.black));
+        // On a log scale equal ratios are equal steps in rows: 0.5 to 5 spans as many rows as 1 to
+        // 10.
+        assertEquals(paneY(view, 0.5) - paneY(view, 5), paneY(view, 1) - paneY(view, 10), 2);
     }
 
     @Test
@@ -243,8 +264,9 @@
         w.wave.setF0(2, 1.5, 3);
         w.wave.setWindowLen(10);
         BufferedImage img = paint(w.wave, 700, 400);
-        // value 1.25 lies between the curves
-        int y = 104;
+        // Value 1.25 lies between the mean curve at 1 and the upper one at 1.5, so no curve crosses
+        // its row.
+        int y = paneY(w.wave, 1.25);
         int white = Color.white.getRGB();
         // The window-length shading covers 0.8 Hz but not 1.2 Hz. The f0 band set from 1.5 to 3 Hz
         // covers 1.7 and 2.7 Hz, and 3.5 Hz lies outside both.
@@ -253,6 +275,25 @@
         assertNotEquals(white, img.getRGB(paneX(w.wave, 1.7), y));
         assertNotEquals(white, img.getRGB(paneX(w.wave, 2.7), y));
         assertEquals(white, img.getRGB(paneX(w.wave, 3.5), y));
+    }
+
+    @Test
+    public void meanCurveLiesOnTheRowOfItsLevelAtAnyHeight() {
+        GuiWindow1 w = GuiWindow1.createDlg(ratio(1, 4), ratio(1.5, 4), ratio(0.5, 4));
+        SpectrumView view = w.wave;
+        // The mean curve keeps the level 1 below 1 Hz and from 5 Hz on, under the upper curve at
+        // 1.5 and over the lower one at 0.5. Its row follows the painted height, and the curve is
+        // found on it in both pictures.
+        for (int height : new int[] {400, 250}) {
+            BufferedImage img = paint(view, 700, height);
+            int level = paneY(view, 1);
+            assertTrue(paneY(view, 1.5) < level && level < paneY(view, 0.5));
+            // near reads the rows around it, so the row must lie inside the picture
+            assertTrue(level > 0 && level < height - 1);
+            for (double f : new double[] {0.7, 7, 15}) {
+                assertTrue(near(img, paneX(view, f), level, Color.black));
+            }
+        }
     }
 
     @Test
